The class and school lines on the contact page come out wrong in ordinary cases. The class names always end with a stray pair of tabs, so "A" and "B" show as "A\t\tB\t\t". A class name made only of spaces counts as a real name, and names keep their surrounding spaces. The school name comes only from the first school. If that entry is null, or its name cannot be found even in the school table, the page shows nothing, even when a later school has a name.

Wanted:
- Tabs go only between class names, and names are trimmed.
- The school name comes from the first school that actually has one.
- When no school has a name, the result is null, never an empty string.

This class holds a user's own record together with lists of classes, schools and children, and builds two pieces of display text from them. Those two strings go straight into text views on the contact page: getAllClassName fills the class line and getSchoolName fills the school line. Both are wrong in a way a user sees, so both need mending.

In getAllClassName the loop appends each non-empty name and then "\t\t". There is no check for whether another name follows, so every result that contains a name ends with two tabs. The javadoc even records this: names "A", "", "B" give "A\t\tB\t\t". On a TextView those trailing tabs are dead space after the last class. They can also push a short line into odd wrapping. A single class "A" becomes "A\t\t", which is never what should be shown.

The emptiness test is TextUtils.isEmpty on the raw name, and that only catches null and "". A name of "  " passes the test and produces "  \t\t". A name like " A " keeps its padding inside the joined text. Class names come from parsed server data and from the database, so padded or blank values are plausible. Treating whitespace-only names as empty and trimming the rest fits what the method is already trying to do, which is to skip names that have nothing to show.

I want the separator to go between names, not after them. The simplest way that still skips empty names is to append "\t\t" before a name only when the buffer already holds something. Since only non-empty names are ever appended, a non-zero length means a previous name is there. This avoids collecting names into a temporary list and stripping the tail afterwards, and it keeps the existing StringBuffer and index loop. For trimming, the natural place is the private getClassName(i), which already sits between the list and the loop. If it returns the trimmed name, a whitespace-only name comes back as "" and the existing isEmpty check drops it without any other change.

With the new lines, names "A", "", "B" give "A\t\tB" instead of "A\t\tB\t\t". Names " A ", "  " give "A" instead of " A \t\t  \t\t". The two documented edge results stay as they are. A null or empty class list still returns null before the loop runs. A list where every name is empty, which now includes whitespace-only names, still leaves the buffer empty and returns "". I am not turning that "" into null. The contact page also takes the value into a local string, and I would rather not change what a caller might compare against.

getSchoolName looks at schools.get(0) and nothing else. If that element is null it falls through to return null. If it has an id but no name, it asks SchoolTable.querySchoolName and stores the answer with setSchoolName, even when the answer is null or empty. It then returns whatever the entity now holds. So when the first school's name cannot be resolved, the result is null or "", however many other schools follow in the list. The parser and the extras table both build this list with getSchools().add(entry), possibly more than once. A user linked to several schools whose first record is incomplete therefore gets an empty school line for no good reason.

The method should walk the list in order and return the first name that is, or can be made, non-empty. Order still matters: when the first school has a name, the result is exactly what it is today, and a later school is consulted only when the earlier ones yield nothing. I am moving the per-entry work into a private helper, resolveSchoolName, that takes one SchoolEntity. It returns null for a null entry. It performs the same lookup-and-store step as now and returns the entity's name. getSchoolName then becomes a loop that returns the first non-empty result, and null after the loop.

One detail of the lookup changes. Today a failed lookup is written back with setSchoolName(null), which can replace an empty string with null. I am storing the looked-up name only when it is non-empty. That way a failed lookup leaves the entity untouched. The existing comment about storing the name so later calls skip the query still holds for successful lookups, so I keep it with a short addition about the empty case. A failed lookup will still be retried on the next call, exactly as now, because the name stays empty.

Consider a list of null followed by a school named "X". Today that gives null; with the new lines it gives "X". Now consider a school with id "7" and no name, for which the table returns nothing, followed by a school named "Y". Today that gives null, after storing null into the first entity. With the new lines the first entity keeps its empty name and the result is "Y". For a single school whose name is "" and whose id is empty, today's result is "". With the new lines it is null, because no school in the list has a name. The school line then reads empty either way, and a caller checking with TextUtils.isEmpty sees no difference. This is the one visible change in return value besides the class text, and the task states it.

A cost to consider is that the loop may now query the school table for several entries on a single call instead of one. Lists of schools per user are small. The query happens only for entries that have an id and no name, and a successful result is stored. So repeated calls quickly stop querying. I do not think this needs a separate cache.

Some comments become false and must change with the code. The file's header says getAllClassName joins the names and getSchoolName returns the first school's name. The javadoc on getAllClassName shows the trailing-tab example. The inline "Only the first school is used." comment disappears with the old body. getSchoolName gains its own javadoc describing the skipping rule and the null result. No public signature changes: setself, the getters and setters, and the two display methods keep their names and types. The parser and table code that fill the lists are unaffected.

A test should pin down the following for the class line:
- "A", "", "B" gives "A\t\tB".
- A single name gives no tabs at all.
- A whitespace-only name is dropped and padded names are trimmed.
- A list of only empty names still gives "".
- An empty list still gives null.

For schools, the test needs:
- A null first entry followed by a named school.
- A named first school that wins over a later one.
- A list with no usable names returning null.

The lookup path needs SchoolTable and is probably best covered where the existing table tests already build these objects with getClasses().add.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user's own SchoolUser with lists of classes, schools and child users, and builds display
- * text from them. getAllClassName joins the class names. getSchoolName returns the first school's
- * name, filling it from the school table when only the id is known.
+ * text from them. getAllClassName joins the class names with tabs between them. getSchoolName
+ * returns the name of the first school that has one, filling it from the school table when only
+ * the id is known.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -72,7 +73,8 @@
 	
 	
 	/**
-	 * Each non-empty name is followed by two tabs, so names "A", "", "B" give "A\t\tB\t\t".
+	 * Non-empty names are joined with two tabs between them, so names "A", "", "B" give "A\t\tB".
+	 * Names are trimmed, and names made only of whitespace count as empty.
 	 * Returns null for no classes and an empty string when every name is empty.
 	 */
 	public String getAllClassName(){
@@ -86,8 +88,11 @@
 		for(int i = 0; i <classes.size();i++ ){
 			String name = getClassName(i);
 			if(!TextUtils.isEmpty(name)){
+				// Separator goes only between names, never after the last one.
+				if(sb.length() > 0){
+					sb.append("\t\t");
+				}
 				sb.append(name);
-				sb.append("\t\t");
 			}
 		}
 		
@@ -105,31 +110,48 @@
 		ClassEntity entry = classes.get(i);
 		
 		if(entry != null){
-			return entry.getClassName();
+			String name = entry.getClassName();
+			return name == null ? null : name.trim();
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the first school in the list that has, or can be given, a name. Null
+	 * entries and entries whose name cannot be found, even in the school table, are skipped so
+	 * that a later school can supply the name. Returns null when no school has a name.
+	 */
 	public String getSchoolName(){
 		if(schools == null || schools.isEmpty()){
 			return null;
 		}
 		
-		// Only the first school is used.
-		SchoolEntity entry = schools.get(0);
-		
-		if(entry != null){
-			// A name looked up here is stored back into the entity, so later calls skip the table
-			// query.
-			if(!TextUtils.isEmpty(entry.getSchoolId()) && TextUtils.isEmpty(entry.getSchoolName())){
-				String schoolName = SchoolTable.getInstance().querySchoolName(entry.getSchoolId());
-				entry.setSchoolName(schoolName);
+		for(int i = 0; i < schools.size(); i++){
+			String name = resolveSchoolName(schools.get(i));
+			if(!TextUtils.isEmpty(name)){
+				return name;
 			}
-			
-			return entry.getSchoolName();
 		}
 		return null;
 		
 	}
+	
+	private String resolveSchoolName(SchoolEntity entry){
+		
+		if(entry == null){
+			return null;
+		}
+		
+		// A name looked up here is stored back into the entity, so later calls skip the table
+		// query. An empty lookup result is not stored, so the entity keeps what it had.
+		if(!TextUtils.isEmpty(entry.getSchoolId()) && TextUtils.isEmpty(entry.getSchoolName())){
+			String schoolName = SchoolTable.getInstance().querySchoolName(entry.getSchoolId());
+			if(!TextUtils.isEmpty(schoolName)){
+				entry.setSchoolName(schoolName);
+			}
+		}
+		
+		return entry.getSchoolName();
+	}
 
 }
